Delivery note remarks are kept per customer and client with a start date, but the only bulk read returns every row that matches some criteria, in ID order. Whoever needs the remark that applies on a given day has to work it out from the start dates. We want to ask directly for the remark in force for one client on a day, for all clients of a customer on a day, and for all clients over a period. The latest start date not after the day wins; on equal dates the highest ID wins. Existing reads, writes and deletes must behave as before.

The table holds one row per remark, with a customer, a client, the text and a STARTDATE. There is no end date among the selected columns, so a remark can only stop applying when a later one for the same customer and client takes over. That rule is what gives the start date its meaning, and nothing in the present read path expresses it.

What exists today is getCollection. It builds a select over all columns, adds a where clause if the criteria produce one, and orders by CUSTOMERCLIENTDELNOTEREMARK_ID. PWBMgr returns that result directly to its own callers. Criteria can probably narrow it to a customer and to dates up to some day, but choosing the newest row per client is a comparison between rows, which a plain filter does not make.

Take customer 12 and client 7 with three rows: ID 40 starting 2024-01-01, ID 55 starting 2024-03-01 and ID 61 also starting 2024-03-01. With no criteria, getCollection returns 40, 55, 61 among everything else in the table. A caller that wants the remark for 2024-02-15 has to discard the two March rows, and one that wants 2024-03-15 has to notice that two rows share the newest date and settle on one.

The private query method already has most of what I need. It accepts positional params next to the criteria, yet getCollection passes none. A lookup by customer and date fits it with a null criteria argument, so I do not need a second copy of the statement and result set handling.

The select text is the awkward part. LOAD and getCollection each spell out the same seven columns, and a lookup written the same way would repeat them again, each copy having to agree with the order that the row reading relies on. I therefore put the select in one constant, SELECT, and let query take only what follows it. LOAD becomes SELECT plus its where clause, and getCollection passes its optional where and its order by. Both resulting strings are character for character what they are now, so neither the loaded columns nor the order of getCollection moves.

For the rule itself I considered a correlated subquery with max(STARTDATE). It handles one day well, but equal start dates need a second level for the ID, and a period needs a different condition again. Sorting in the database and choosing in Java keeps the SQL to a simple where and states the rule once. The cost is reading a client's older rows as well, which is probably small, since a client is unlikely to collect many remarks.

The ordering carries the logic: CLIENT_ID, then STARTDATE descending, then the ID descending. Rows of one client arrive together with the newest first, and of two rows with the same date the later-created one should come first, because create takes a new key for each row. Whether getTableNextID always hands out rising numbers still has to be checked, but highest ID is at least a fixed answer, where the database would otherwise be free to return either.

The helper inForce walks that list and remembers the last row it kept. A row of the same client is dropped in two cases: the kept row already starts on or before the first day of the period, so the older one has no day left, or both start on the same date, so the older one never applies. Any other row is kept. I compare client IDs with Long.compare, which gives a comparison by value whether the getter returns a primitive or a boxed Long.

A single day is then just a period whose two ends are equal. For 2024-02-15 the where clause lets through only row 40, and that is the answer. For 2024-03-01 it lets through 61, 55 and 40; 61 is kept, its start is not after the day, and the other two fall away. The start day itself counts as covered, since the bound is inclusive in the SQL and the Java side tests with after.

For the period 2024-02-15 to 2024-03-10 the same three rows arrive. Row 61 is kept and starts after the first day, so the walk goes on; 55 shares its date and is dropped; 40 has an earlier date and is kept, because it covers the days up to the end of February. The result is 61 followed by 40, newest first within the client. If the period starts on 2024-03-01 instead, only 61 remains.

The lookup for one client adds CLIENT_ID to the where clause and returns the single remark or null. Null is a normal outcome here: a client without remarks, or one whose first remark starts later, has nothing in force. The list variants simply have no entry for such a client. A row without a start date never satisfies STARTDATE <= ?, so it is never in force. A remark whose text is blank is returned like any other, because hiding it could make a caller think that no row is in force, and a blank one may well be how somebody ends an older remark. I do not treat a period whose first day lies after its last as an error; the comment asks for the proper order.

There is one consequence for deleteCustomerClientDelNoteForOneCustomer that deserves a comment. It removes a customer's rows for one start date and leaves earlier ones alone. Once the March rows of the example are gone, row 40 is the answer for 2024-03-15 again. That follows from the rule and seems right when a dated set is withdrawn, but a caller who expects no remark at all would be surprised. The delete statement itself stays as it is.

Since query now puts SELECT in front of its argument, its parameter has to be renamed and its comment corrected, or the next person would pass a full statement and get two selects in a row. It is private, so the new meaning reaches no caller outside the class. The managers keep using getCollection, storeAll, create, store and the delete with the same signatures.

Tests should pin the boundaries: the day before a start, the start day itself, and the day after. They should also cover two rows with the same date, two clients in one customer where only one has a newer remark, and a customer with no row early enough, giving null and an empty list. For a period, the 61 and 40 example catches both the carried-over remark and the duplicate date. A last check should compare getCollection with and without criteria against the present results, as its SQL is assembled in a new way.

@@ -4,6 +4,8 @@
  * statements, and the overrides bind or read parameters in the exact column order of those
  * strings. loadInfo and query both use read, so a column change must touch the SQL, the binds and
  * read together. storeAll applies each remark's DB flag for one customer.
+ * A remark has a start date but no end date: it is in force from STARTDATE until a later remark of
+ * the same customer and client starts. The getRemark(s)InForce methods apply that rule.
  */
 package obvatia.dal.pwb;
 
@@ -27,10 +29,16 @@
 @Repository
 public class PDCustomerClientDelNoteRemark extends PersistenceDelegate<CustomerClientDelNoteRemark> {
 
+	/** All columns in the order read expects; LOAD and query append what follows the table name. */
+	private static final String SELECT = "select CUSTOMERCLIENTDELNOTEREMARK_ID, CUSTOMER_ID, CLIENT_ID, REMARK, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLIENTDELNOTEREMARK";
+
+	/** The order inForce relies on: client by client, the newest remark first, the highest ID first on equal dates. */
+	private static final String NEWEST_FIRST = " order by CLIENT_ID, STARTDATE desc, CUSTOMERCLIENTDELNOTEREMARK_ID desc";
+
 	public PDCustomerClientDelNoteRemark() {
 		CREATE = "insert into CUSTOMERCLIENTDELNOTEREMARK (CUSTOMERCLIENTDELNOTEREMARK_ID, CUSTOMER_ID, CLIENT_ID, REMARK, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update CUSTOMERCLIENTDELNOTEREMARK set CUSTOMER_ID = ?, CLIENT_ID = ?, REMARK = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERCLIENTDELNOTEREMARK_ID = ?";
-		LOAD = "select CUSTOMERCLIENTDELNOTEREMARK_ID, CUSTOMER_ID, CLIENT_ID, REMARK, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLIENTDELNOTEREMARK where CUSTOMERCLIENTDELNOTEREMARK_ID = ?";
+		LOAD = SELECT + " where CUSTOMERCLIENTDELNOTEREMARK_ID = ?";
 		REMOVE = "delete from CUSTOMERCLIENTDELNOTEREMARK where CUSTOMERCLIENTDELNOTEREMARK_ID = ?";
 	}
 
@@ -100,16 +108,51 @@
 	@Override
 	public List<CustomerClientDelNoteRemark> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select CUSTOMERCLIENTDELNOTEREMARK_ID, CUSTOMER_ID, CLIENT_ID, REMARK, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLIENTDELNOTEREMARK" + (where != null ? " where " + where : "") + " order by CUSTOMERCLIENTDELNOTEREMARK_ID", sc);
-	}
-
-	/** The rows of a select of all columns of CUSTOMERCLIENTDELNOTEREMARK (in the order of LOAD), the criteria bound when given. */
-	private List<CustomerClientDelNoteRemark> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query((where != null ? " where " + where : "") + " order by CUSTOMERCLIENTDELNOTEREMARK_ID", sc);
+	}
+
+	/**
+	 * The remark in force on the given day for one client of a customer, or null when no remark of
+	 * that client has started by then.
+	 */
+	public CustomerClientDelNoteRemark getRemarkInForce(long custID, long clientID, Date day) throws ServerArchipelException {
+		List<CustomerClientDelNoteRemark> remarks = inForce(
+			query(" where CUSTOMER_ID = ? and CLIENT_ID = ? and STARTDATE <= ?" + NEWEST_FIRST, null, custID, clientID, day),
+			day);
+		return remarks.isEmpty() ? null : remarks.get(0);
+	}
+
+	/**
+	 * The remarks in force on the given day for a customer, at most one per client and ordered by
+	 * client. A client whose first remark starts later has no entry.
+	 */
+	public List<CustomerClientDelNoteRemark> getRemarksInForce(long custID, Date day) throws ServerArchipelException {
+		return getRemarksInForce(custID, day, day);
+	}
+
+	/**
+	 * The remarks of a customer that are in force on at least one day from the first to the last
+	 * day, both included, ordered by client and the newest first within a client. The first day
+	 * must not lie after the last.
+	 */
+	public List<CustomerClientDelNoteRemark> getRemarksInForce(long custID, Date firstDay, Date lastDay) throws ServerArchipelException {
+		// A remark that started before the period can still apply in it, so only the last day
+		// limits the select; inForce drops the ones replaced before the period.
+		return inForce(
+			query(" where CUSTOMER_ID = ? and STARTDATE <= ?" + NEWEST_FIRST, null, custID, lastDay),
+			firstDay);
+	}
+
+	/**
+	 * The rows of SELECT followed by the given tail (where and order by, with a leading space), the
+	 * params bound first and then the criteria when given.
+	 */
+	private List<CustomerClientDelNoteRemark> query(String tail, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<CustomerClientDelNoteRemark> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + tail);
 			DbUtils.bind(stmt, params);
 			// Positional params fill indexes 1 to n, so the criteria variables start at n + 1;
 			// with no params, as from getCollection, they start at 1.
@@ -132,6 +175,31 @@
 
 
 
+	/**
+	 * Drops the remarks that never apply from firstDay on. The remarks must be in NEWEST_FIRST
+	 * order, and their order is kept.
+	 */
+	private static List<CustomerClientDelNoteRemark> inForce(List<CustomerClientDelNoteRemark> newestFirst, Date firstDay) {
+		List<CustomerClientDelNoteRemark> result = new ArrayList<>();
+		CustomerClientDelNoteRemark kept = null;
+		for (CustomerClientDelNoteRemark po : newestFirst) {
+			boolean sameClient = kept != null && Long.compare(kept.getClientID(), po.getClientID()) == 0;
+			// The remark kept last for this client replaces po for the whole period when it starts
+			// by the first day, and replaces it altogether when both start on the same date.
+			boolean replaced = sameClient
+				&& (!kept.getStartDate().after(firstDay) || kept.getStartDate().equals(po.getStartDate()));
+			if (!replaced) {
+				result.add(po);
+				kept = po;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the remarks of a customer that start on the given date. Earlier remarks stay, so for
+	 * each client the previous one is in force again from that date.
+	 */
 	public void deleteCustomerClientDelNoteForOneCustomer(long custID, Date startdate) throws ServerArchipelException {
 		DbUtils.update("delete from CUSTOMERCLIENTDELNOTEREMARK where CUSTOMER_ID = ? and STARTDATE = ?", custID, startdate);
 	}
